When the server answers with a success status but sends no body, `NetworkWrapper.result` fails with a bare `Throwable` instead of an `AppError`, and only a null pointer exception is logged. Code that handles failures by `AppError.Type` cannot classify this one. It should arrive as a server error whose cause states the HTTP status, and that cause should be logged. `errorState` and `appError` should stay as they are.

In the `Success` branch, `result` evaluates `model!!` inside a `try`. If a 2xx reply has no body, `model` is null, so the assertion throws. The `catch` logs that null pointer exception and returns a new `Throwable` with the text "no model present despite state: Success". This failure is not an `AppError`, whereas the comment in the other branch says that every state reaching it carries one. Code that inspects the type of a failure therefore probably falls back to some generic handling here. The log entry does not help either, because it names neither the status code nor the reason phrase.

I want this failure to be an `AppError` as well. Among the existing types, `HttpServerError` fits best: an endpoint declared with a model type promises a body, and a reply without one breaks that promise on the server side. `HttpNetworkError` would suggest that no reply arrived, which is wrong here. Returning success is not possible, because `T` is erased at runtime and there is no value to supply, not even for a wrapper of `Unit`.

I considered producing the error in `appError` itself, but that property is null for `ErrorState.Success`. A caller may treat null as "the request went through", for instance after a 204 where it does not need a body. Making it non-null would change the answer for such a caller, so I leave `appError` and `errorState` alone and state the exception in a comment on `appError`. The new error is built only when `result` is read. An explicit null check replaces the `try`, since the only thing expected to throw there is the assertion on `model`.

Take a 204 reply with the reason phrase "No Content". `NetworkWrapperCallAdapter` passes `Throwable(response.message())` as `errorCause`. Under the present lines, `result` is a failure holding a plain `Throwable` with the message above, and the log shows the null pointer exception. Under the new lines, `result` is a failure holding an `AppError` created with `HttpServerError`. Its cause reads "no model present despite state: Success, code: 204" and has `errorCause` as its own cause, so the reason phrase is kept. That cause is also what gets logged. A 200 reply with a body gives `Result.success(model)` before and after.

Each read of `result` for an empty reply still logs once, as it does now, because the getter computes its value every time. Any code that compares the old message on the failure itself would notice the difference, so its use elsewhere still has to be checked. A test should wrap a successful response with a null body and assert that the failure is an `AppError`, that `errorState` is still `Success` and that `appError` is still null. A second case with a body should pin the unchanged success.

@@ -37,6 +37,10 @@
         in 500..599 -> ErrorState.ServerError
         else -> ErrorState.NetworkError
     }
+    /**
+     * Null for every 2xx reply, even for one that lacks a body. A missing body is reported by
+     * result only, so callers that do not need a model can still treat null as success.
+     */
     val appError = when (errorState) {
         ErrorState.Success -> null
         ErrorState.ClientError -> handleClientError()
@@ -65,16 +69,27 @@
         return AppError.create(error, errorCause)
     }
 
+    /**
+     * The endpoint's type promises a model, so a 2xx reply without one counts as a server error.
+     * The cause names the status code, which tells a 204 from a 200 with an empty body.
+     */
+    private fun missingModelError(): AppError {
+        val cause = Throwable(
+                "no model present despite state: $errorState, code: ${response?.code()}",
+                errorCause
+        )
+        FitXLogger.e(cause)
+        return AppError.create(AppError.Type.HttpServerError, cause)
+    }
+
     val result: Result<T>
         get() {
             return if (errorState == ErrorState.Success) {
-                try {
-                    // A 2xx reply with no body, such as 204, leaves model null. The !! then
-                    // throws, and the catch turns that into a failure.
-                    Result.success(model!!)
-                } catch (e: Throwable) {
-                    FitXLogger.e(e)
-                    Result.failure(Throwable("no model present despite state: $errorState"))
+                // A 2xx reply with no body, such as 204, leaves model null.
+                if (model != null) {
+                    Result.success(model)
+                } else {
+                    Result.failure(missingModelError())
                 }
             } else {
                 // Only Success maps appError to null, so the states reaching this branch always
